Only Valstrax can ever get a top health bar today: the creature type is fixed inside the bar logic, and every bar is red. The bar update already handles Zinogre and Tigrex being captured, yet neither can be given a bar without changing this class. Other creature code should be able to opt a type into a bar, pick its colour, and later withdraw it, with any bars still showing for that type going away. Valstrax must keep its red bar by default, and its assault form must still get none.

Two places decide what a bar looks like. `hasBossBar` looks up the entity type's registry key and compares its namespace with "mhr" and its path with "valstrax". It returns false for a type with no key. `event` then builds every `ServerBossEvent` with `BossEvent.BossBarColor.RED` and `BossBarOverlay.PROGRESS`. So the set of creatures with a bar is a single hard-coded string, and the colour is a constant. `update` already checks `hudCaptured` on Zinogre and Tigrex, which shows that more creatures are meant to use these bars. Right now those checks never run, because `managed` never accepts those types.

What I want is a small registry inside this class. It maps an entity type's `ResourceLocation` to the `BossBarColor` a new bar is created in. Keying on `ResourceLocation` lets `hasBossBar` become one `containsKey` on the key it already computes, and `ResourceLocation` equality covers both namespace and path. The registry starts out holding `mhr:valstrax` with red, set in a static initialiser. A public `register(id, color)` adds a type or replaces its colour, and `unregister(id)` removes the type and reports whether it was there. Both names are new, and other creature code has to call them by name.

One alternative is to test `instanceof` for each creature class in `managed`, as `update` does for `hudCaptured`. That would still mean changing this file for each creature and would leave colour fixed. Another is a plain string set of paths. That would keep the "mhr" namespace baked in and would not carry a colour. A map keyed by registry name handles both, and it matches how `hasBossBar` already identifies types.

The registry is a `ConcurrentHashMap`. Registration is likely to happen during mod setup, which may not run on the server thread, while `event` and `tick` read the map on the server thread. One consequence is that null keys and values are rejected with a `NullPointerException`. That is acceptable for an API that needs both values, and I state it in the field's comment instead of adding separate checks. `hasBossBar` still tests `id != null` before `containsKey`, so a type with no registry key still yields false and never reaches the map with a null.

The key lookup is needed in two places: `hasBossBar`, and the colour choice inside the `computeIfAbsent` lambda in `event`. I move it into a private `typeId(LivingEntity)` helper. `event` only reaches the lambda after `managed` returned true, so the key is non-null there. The lambda reads the colour with `getOrDefault(..., RED)`. If another thread unregisters the type between `managed` and the lambda, the bar is still created red, and the next tick closes it.

Unregistering needs a way to close bars that already exist. I do this in `tick`, not inside `unregister`. `BARS` is a plain `WeakHashMap` with no synchronisation, and iterating it from whichever thread calls `unregister` would invite a concurrent modification. `tick` already fetches the bar for every living entity. When a bar is present, I now check `managed(entity)` first. If the type is no longer registered, the entry is removed and `m_7706_` is called, the same teardown `leave` performs. Otherwise `update` runs as before. Entities without a bar still cost one hash lookup. Entities with a bar now also cost a registry key lookup, and there are few of them.

Closing a bar on tick also changes a stated invariant. The comment on `BARS` says only `leave` or collection of the weak key removes entries, so I rewrite it to include `tick`. The class header says each tick refreshes an existing bar, and it now also says a tick can close one and that the registry starts with `mhr:valstrax` in red. The `hasBossBar` comment about comparing namespace and path separately would be false, so it now describes the registry check and keeps the note about missing keys.

Colour is fixed when a bar is created. Calling `register` again for a type already registered changes the colour only for bars created afterwards. Live bars keep theirs, because `update` sets name, progress and visibility, not colour. I say this in the `register` comment and next to the lambda, so nobody expects an instant recolour.

Some edge cases. The assault form is still filtered by `instanceof ValstraxAssaultEntity` in `managed`, so registering its type does not give it a bar, and the tick check would close any such bar. A type registered while its creatures are already tracked gets bars only when `PlayerEvent.StartTracking` next fires for a player. Existing viewers do not get one retroactively. That is consistent with bars being created lazily on tracking. If a type is unregistered and registered again before its creature's next tick, the old bar survives and keeps its old colour. `untrack` and `leave` are unchanged, apart from `leave` now sometimes finding that `tick` already removed the entry, in which case `BARS.remove` returns null and nothing happens.

Two examples. For a Valstrax entity whose key is `mhr:valstrax`, `hasBossBar` returns true today through the string comparison. Under the new code it returns true because the map holds that key, and `event` builds the bar with `getOrDefault` returning RED, the same result as now. For a Zinogre, probably registered as `mhr:zinogre`, `hasBossBar` returns false today, so `track` never creates a bar. After `register` with that id and `BossBarColor.BLUE`, `hasBossBar` returns true. A tracking player receives a blue bar, and the existing `hudCaptured` check hides it while the Zinogre reports being captured. If that id is then unregistered, `unregister` returns true, and on the Zinogre's next server tick `managed` is false, so its bar is taken out of `BARS` and `m_7706_` clears its players.

A test should pin down several things. `hasBossBar` is true for `mhr:valstrax` out of the box and false for an unregistered type or one with no key. A newly registered type gets a bar in the registered colour. Re-registering leaves an existing bar's colour alone. `unregister` returns false for an unknown id. After `unregister`, one tick removes the bar and calls `m_7706_`, and a following `StartTracking` creates nothing. It should also check that a Valstrax assault entity gets no bar even when its type is registered.

The imports need `java.util.concurrent.ConcurrentHashMap`. The `ResourceLocation` two-argument constructor, used in the static initialiser, comes from a class the file already imports.

@@ -2,8 +2,10 @@
  * Keeps one server boss bar per managed creature in a weak map keyed by the entity, so map entries
  * alone do not keep an entity reachable. A bar is created lazily when a server player starts
  * tracking the creature, and that player is added to it; the player is removed when tracking
- * stops. Every living tick refreshes the name, progress and visibility of an existing bar. When an
- * entity leaves its level, its bar is taken out of the map and m_7706_ is called on it.
+ * stops. Every living tick refreshes the name, progress and visibility of an existing bar, or
+ * closes it if the creature's type has been unregistered. When an entity leaves its level, its bar
+ * is taken out of the map and m_7706_ is called on it. Which types get a bar, and in which colour,
+ * is kept in a registry that starts with mhr:valstrax in red.
  */
 package dev.mhr.hunting;
 
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -30,16 +33,47 @@
 @Mod.EventBusSubscriber(modid = "mhr")
 public final class CreatureBossBars {
     /**
-     * Only event adds entries, and only leave or collection of the weak key removes them; tick and
-     * untrack read without creating.
+     * Only event adds entries; leave, collection of the weak key, and tick once the creature's type
+     * is no longer registered remove them. Tick and untrack read without creating.
      */
     private static final Map<LivingEntity, ServerBossEvent> BARS = new WeakHashMap<>();
 
+    /**
+     * Creature types that get a top bar, keyed by registry name, with the colour a new bar is
+     * created in. Registration may happen from mod setup threads, so the map is concurrent and
+     * rejects null keys and values.
+     */
+    private static final Map<ResourceLocation, BossEvent.BossBarColor> COLORS = new ConcurrentHashMap<>();
+
+    static {
+        COLORS.put(new ResourceLocation("mhr", "valstrax"), BossEvent.BossBarColor.RED);
+    }
+
+    /**
+     * Gives creatures of the named type a top bar in the given colour. Registering a type again
+     * replaces its colour for bars created afterwards; a bar that already exists keeps its colour.
+     */
+    public static void register(ResourceLocation id, BossEvent.BossBarColor color) {
+        COLORS.put(id, color);
+    }
+
+    /**
+     * Stops giving creatures of the named type a top bar. Existing bars of that type are closed on
+     * their creature's next server tick. Returns whether the type was registered.
+     */
+    public static boolean unregister(ResourceLocation id) {
+        return COLORS.remove(id) != null;
+    }
+
     public static boolean hasBossBar(LivingEntity entity) {
-        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-        // Namespace and path are compared separately, and a type with no registry key yields false
-        // instead of failing.
-        return id != null && id.m_135827_().equals("mhr") && id.m_135815_().equals("valstrax");
+        ResourceLocation id = typeId(entity);
+        // A type with no registry key yields false instead of failing; otherwise the type must be
+        // registered, which holds for mhr:valstrax unless it has been unregistered.
+        return id != null && COLORS.containsKey(id);
+    }
+
+    private static ResourceLocation typeId(LivingEntity entity) {
+        return ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
     }
 
     /** The assault form of Valstrax gets no top bar. */
@@ -54,7 +88,9 @@
         // Several players tracking the same creature share this one bar, and update runs once here
         // so the first viewer sees current values.
         return BARS.computeIfAbsent(entity, key -> {
-            ServerBossEvent bar = new ServerBossEvent(key.m_5446_(), BossEvent.BossBarColor.RED,
+            // The colour is read once here; a later register call does not recolour this bar.
+            BossEvent.BossBarColor color = COLORS.getOrDefault(typeId(key), BossEvent.BossBarColor.RED);
+            ServerBossEvent bar = new ServerBossEvent(key.m_5446_(), color,
                     BossEvent.BossBarOverlay.PROGRESS);
             update(key, bar);
             return bar;
@@ -99,7 +135,15 @@
         // Every living entity ticks through here, so this lookup is the filter; entities without a
         // bar cost one hash lookup.
         ServerBossEvent bar = BARS.get(entity);
-        if (bar != null) update(entity, bar);
+        if (bar == null) return;
+        if (!managed(entity)) {
+            // The type was unregistered while this bar existed, so the bar is closed the same way
+            // leave closes it; a later StartTracking would not create a new one.
+            BARS.remove(entity);
+            bar.m_7706_();
+            return;
+        }
+        update(entity, bar);
     }
 
     @SubscribeEvent
